The Flat Bill terms and conditions page always opens at the top of its list. Another screen that mentions one particular clause, such as the definitions or the bill formula, can only send the customer to the first section and leave them to scroll and search through long legal text. A caller should be able to say which section the page opens on, with that section's title in view straight away. Opening the page without naming a section must work as it does now, and a customer who has scrolled elsewhere should not be pulled back when the view is recreated.

The page builds its whole list in one go. `setUpRecyclerview` creates a `LinearLayoutManager`, hands it to `recyclerViewTerms`, and attaches a `BillTermsConditionAdapter` fed by `flatBillTermsAPC`. Nothing in that method reads the fragment's arguments or asks the layout manager for a position, so a fresh page always starts at row 0. A caller that cares about one clause has no means of saying so.

The header comment says there are eight title and description pairs, and the descriptions are probably long, since they are contract terms. That makes the starting point matter more than it would for a short list. Everything needed to fix it is already at hand in `setUpRecyclerview`: the pairs are known synchronously, so the target row can be worked out before the first layout.

The first question is how a caller names a section. A plain row index would be the smallest interface, but the comment on `flatBillTermsAPC` invites maintainers to insert new sections wherever they should appear. Each insertion would silently shift every index after it. I prefer a small enum, `TermsSection`, with one constant for each of the eight sections, so that a caller writes the section it means and the compiler checks it.

The second question is how a constant finds its row. Using the enum's `ordinal` would bring the index problem back, because the enum and the list would have to stay in the same order with nothing to enforce it. Instead each constant carries `titleRes`, the string resource of its title, and the lookup compares the resolved title with the first half of each pair. The list remains the only place that decides display order. Two sections with identical titles in some translation would resolve to the earlier one, which I accept because the customer could not tell those titles apart either.

The choice has to travel in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and a constructor parameter would be lost. I store the constant's name rather than the `titleRes` integer. Resource ids are assigned at build time and can change between builds, while saved arguments can outlive an app update. `newInstance` does the packing for ordinary callers, and `ARG_SECTION` stays public for any navigation code that assembles its own `Bundle`.

Because that `Bundle` can be built by hand, or restored after a constant has been renamed, the name may not match anything. `TermsSection.valueOf` would throw in that case and take the page down over a mere starting position. I look the name up with `firstOrNull` and return when there is no match, which leaves the page at the top. The `position >= 0` check covers a constant whose title is missing from the list, since `indexOfFirst` gives -1 there.

Recreating the view needs the most care. On rotation the `RecyclerView` normally restores its own scroll position, but an explicit scroll request made while the view is being set up can win over that restored position. If the section were applied every time, a customer who opened on the definitions and then read further down would be thrown back by turning the phone. The request therefore has to be used only once.

Checking `savedInstanceState` for null looks like the natural guard, but it probably does not cover a return from the back stack, where the same fragment instance builds a new view and may receive null again. A boolean field covers that case but is lost when a new instance is created on rotation. Removing `ARG_SECTION` from the arguments after reading it handles both, because the arguments belong to the fragment and are carried over to its recreated instance. It also keeps the header's remark that nothing is held in fields true. The cost is that the caller's `Bundle` is altered if the fragment was given that same object, and the comment on the method says the request is dropped.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only promises to bring the row into view, while an offset of 0 asks for its top edge at the start of the list, so the title is what the customer sees first. The method belongs to `LinearLayoutManager`, so `setUpRecyclerview` keeps the manager in a local variable instead of going back through the `RecyclerView` property, which has the general type.

Take the general terms section, the last pair added before `return termData`. Under the present code there is no way to request it, and the page opens at row 0. With `newInstance(TermsSection.GENERAL_TERMS_CONDITIONS)` the arguments hold `"GENERAL_TERMS_CONDITIONS"`, the title matches at position 7, and the layout manager is asked for row 7. If that row is shorter than the screen, the list stops at its end and the title sits lower than the top edge, but it is still visible. With no arguments, `getString` is never reached on a `Bundle`, the method returns at its first line, and row 0 shows as today.

One thing still has to be checked in the layout: `recyclerViewTerms` must do its own scrolling. If it sits inside an outer scroll view at full height, the layout manager has nothing to scroll and the request has no effect. The name in the binding suggests an ordinary list with an id, which the restoring of its scroll position also relies on.

A test should launch the page for every `TermsSection` constant and confirm that its title is displayed, which also catches a constant whose title is not in the list. It should then cover an unknown name and absent arguments, both starting at row 0. The last case opens on a section, scrolls away, recreates the fragment, and expects the scrolled position rather than the requested one.

@@ -3,7 +3,8 @@
  * exists, setUpRecyclerview gives the RecyclerView a linear layout manager and a
  * BillTermsConditionAdapter fed by flatBillTermsAPC. That method builds eight title and
  * description pairs from string resources, in display order. Nothing is kept in fields, so the
- * list is rebuilt each time the view is created.
+ * list is rebuilt each time the view is created. A caller can name a section in the arguments,
+ * and the list then starts on that section the first time the view is created.
  */
 package com.fentera.apollo.view
 
@@ -20,7 +21,8 @@
 import org.kodein.di.DIAware
 
 /**
- * Flat Bill "Terms and Conditions" page.
+ * Flat Bill "Terms and Conditions" page. It opens at the top, unless it is created through
+ * newInstance, or with ARG_SECTION in its arguments, which opens it on one section.
  */
 class FlatBillTermsConditionFragment :
     SoCoBaseMvvmFragment<FragmentFlatBillTermsBinding>(), DIAware {
@@ -32,6 +34,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFlatBillTermsBinding =
         FragmentFlatBillTermsBinding::inflate
 
+    /**
+     * The sections this page can be opened on. titleRes is the title the section has in
+     * flatBillTermsAPC, and it is what ties a constant to its row. The order here has no effect.
+     */
+    enum class TermsSection(val titleRes: Int) {
+        AVAILABILITY(R.string.tc_availability_title),
+        APPLICABILITY(R.string.tc_applicability_title),
+        CHARACTER_OF_SERVICE(R.string.tc_character_of_service_title),
+        TERM_OF_CONTRACT(R.string.tc_term_of_contract_title),
+        BILL_FORMULA(R.string.tc_bill_formula_title),
+        DEFINITIONS(R.string.tc_definitions_title),
+        BILL_OF_DETERMINATION(R.string.tc_bill_of_determination_title),
+        GENERAL_TERMS_CONDITIONS(R.string.tc_general_terms_conditions_title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view and binding already exist when the list is attached.
@@ -39,15 +56,19 @@
     }
 
     private fun setUpRecyclerview() {
+        val terms = flatBillTermsAPC()
+        val layoutManager = LinearLayoutManager(requireContext())
         // A RecyclerView lays out and draws no items without a layout manager, so this must be set
         // along with the adapter.
-        binding.recyclerViewTerms.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewTerms.adapter = BillTermsConditionAdapter(flatBillTermsAPC())
+        binding.recyclerViewTerms.layoutManager = layoutManager
+        binding.recyclerViewTerms.adapter = BillTermsConditionAdapter(terms)
+        scrollToRequestedSection(layoutManager, terms)
     }
 
     /**
      * Each pair is (title, description) and list order is display order, so a new section goes in
-     * at the point where it should appear. getString resolves through the fragment's context, so
+     * at the point where it should appear. Give it a TermsSection constant too, so that the page
+     * can be opened on it. getString resolves through the fragment's context, so
      * this may only be called while the fragment is attached, as it is from onViewCreated.
      */
     private fun flatBillTermsAPC(): ArrayList<Pair<String, String>> {
@@ -110,4 +131,36 @@
         )
         return termData
     }
+
+    /**
+     * Starts the list on the section named by ARG_SECTION. The request is dropped from the
+     * arguments once read, so a view created again later keeps the position the user scrolled to.
+     * Without a request, or with a name that matches no section, the list starts at the top.
+     */
+    private fun scrollToRequestedSection(
+        layoutManager: LinearLayoutManager,
+        terms: List<Pair<String, String>>
+    ) {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+
+        val section = TermsSection.values().firstOrNull { it.name == sectionName } ?: return
+        val sectionTitle = getString(section.titleRes)
+        val position = terms.indexOfFirst { it.first == sectionTitle }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /** Argument key for the name of the TermsSection to open on. */
+        const val ARG_SECTION = "section"
+
+        /** Creates the page so that it opens on the given section. */
+        fun newInstance(section: TermsSection): FlatBillTermsConditionFragment {
+            val fragment = FlatBillTermsConditionFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+    }
 }
